The settings screen only reads stored values once, when it is first built. If a setting changes while the screen sits in the background, whether from elsewhere in the app or after the app is removed from the system partition, returning to the screen shows stale switches and summaries. The uninstall entry also stays enabled after the uninstall has happened. Until the screen is recreated, what it shows can contradict what the service actually does. Each time the screen comes back to the front, it should show the current stored switch states, summaries and uninstall availability.

Right now the fragment does all of its syncing inside `initializePreferences`, which `onCreate` calls once after `addPreferencesFromResource`. That method registers listeners and removes the entries the device cannot support. At the end it calls the four summary setters: `setEnableMobileDataEachTimeWhenScreenOffSummary`, `setStatusBarIconSummary`, `setShowNotificationInLockScreenAvailability` and `setTimeToDisableDataWhenScreenOffSummary`. The comment there says those setters read `ApplicationPreferences` rather than the widgets, so the screen shows what is stored "when the screen opens". The same method enables or disables the uninstall entry from `SystemAppInstaller.isInstalled(getActivity())`.

After that the screen is only updated from inside itself. A dialog's accept button writes a value and calls the matching setter. `onPreferenceChange` writes the boolean and, for "disable-mobile-data-when-screen-off", refreshes the dependent entry. Nothing updates the screen when it returns to the foreground.

This matters because the fragment is not the only writer of these values. The service and the Wi-Fi receiver act on the same settings, and other parts of the app probably change some of them too. The fragment instance survives while the user is elsewhere. So the switches keep whatever state they had when `onCreate` ran.

Take one example. The screen is built with "disable-mobile-data-when-screen-off" stored as false. The switch is off and the "enable-mobile-data-each-time-when-screen-off" entry is greyed out, because `setEnableMobileDataEachTimeWhenScreenOffSummary` enables it from that stored boolean. Later the stored value becomes true somewhere else. When the user comes back, the switch still shows off and the dependent entry is still disabled. The service, however, already behaves as if the option were on. The only fix today is to leave the screen and let it be recreated.

A second example is uninstalling. `onPreferenceClick` hands the uninstall to `Main.getInstance().getSystemAppPermissionsManager().uninstall(getActivity())`. That probably runs outside this screen or finishes asynchronously. When the user returns, `setEnabled` was evaluated only in `initializePreferences`, so the entry is still enabled, even though tapping it again makes no sense.

The natural hook is `onResume`. It runs right after `onCreate` when the screen first appears, and again every time the screen returns to the front. If the refresh lives there, the first display gets exactly what it gets today. A return from the background gets the same treatment instead of nothing.

So I will gather everything that reads stored or system state into one private refresh method called from `onResume`. The four summary setters and the uninstall `setEnabled` line move out of `initializePreferences`. The duties then split cleanly: `initializePreferences` wires listeners and removes unsupported entries, which only needs to happen once; the refresh method reads state, which must happen every time.

I considered calling the setters twice, once in `onCreate` and again in `onResume`. That does the same work twice on every first display, and it leaves two places to keep in step. Moving them is simpler. I also considered refreshing from each of the listener callbacks instead. That cannot help here, because the stale case is exactly the one where no callback in this fragment fires.

The switches need something the setters do not cover. The setters handle summaries and enabled state, but nothing in the file ever sets a switch's checked state from `ApplicationPreferences`. The fragment only writes switch values into `ApplicationPreferences` from `onPreferenceChange`. I will add a small helper that looks up a key, checks it is a `TwoStatePreference`, and calls `setChecked` with the stored boolean. `TwoStatePreference` is the common platform base of the checkbox and switch preferences. Every key handled in `onPreferenceChange` already casts its new value to `Boolean`, so these entries are two-state ones. That needs an import of `android.preference.TwoStatePreference`.

Choosing the default for `getBoolean` needs care. The file only shows a named default constant for "disable-mobile-data-when-screen-off". I do not want to guess the others. Instead I pass the widget's own current `isChecked()` as the fallback, using the same `getBoolean(String, boolean)` form the file already calls. If nothing has been stored yet, the widget keeps the state it had. If something has been stored, the widget follows it. That way the helper never invents a default that could disagree with the XML.

I will sync four switches, the ones this fragment mirrors into `ApplicationPreferences` in `onPreferenceChange`: "disable-mobile-data-when-screen-off", "disable-mobile-data-when-connected-to-wireless-network", "enable-mobile-data-when-screen-on" and "show-notification-in-lockscreen". The tethering entry gets no change listener here, so this fragment never mirrors it. I leave it alone rather than assume where its value lives.

The helper relies on the `instanceof` check for the edge cases. Before Lollipop, "show-notification-in-lockscreen" is removed from the screen and `findPreference` returns null for it. `instanceof` is false for null, so the helper skips it, much as `setShowNotificationInLockScreenAvailability` already guards with its null check. The same check protects against a key that is not a two-state preference. `setChecked` on a `TwoStatePreference` does not go through `callChangeListener`, so refreshing a switch does not re-enter `onPreferenceChange`. It therefore does not call `MainService.setServiceState` or `WifiStateChangedReceiver.onPreferencesChanged` on every resume. That is correct, because the refresh only displays state and changes nothing.

Order inside the refresh does not matter for correctness. `setEnableMobileDataEachTimeWhenScreenOffSummary` reads the stored boolean, not the switch. I still sync the switches first so the screen is consistent from top to bottom. The pro label on the version summary stays in `initializePreferences` exactly as it is, because re-running it on each resume would append the label again. The click counter for the version entry is untouched.

Several comments need updating. The old comment above the setters, "when the screen opens", moves with the calls and now says the values are read each time the screen comes to the front. The uninstall comment moves with its line. The class header says `initializePreferences` "fills summaries from stored values", which stops being true, so it must now say that `onResume` does this along with switch states and uninstall availability.

With the new code, the first example behaves differently. On returning to the screen with "disable-mobile-data-when-screen-off" now stored as true, `onResume` turns the switch on, and the "each time" entry becomes enabled, with a summary built from the stored activation time and duration if "enable-mobile-data-each-time-when-screen-off" is stored as true. In the uninstall example, once `SystemAppInstaller.isInstalled` reports false, the entry is greyed out on return.

Callers see no API change. `PreferencesActivity` still creates the fragment with the no-argument constructor. The tests still fetch its `getPreferenceScreen()` by tag, and they will find the summaries already filled, because `onResume` has run by the time the activity is shown. A test should store a boolean for one of the four keys after the activity starts, pause and resume it, and check that the switch's `isChecked()` and the dependent entry's enabled state follow the stored value. A second test should check that on a pre-Lollipop configuration resuming does not fail on the removed lock screen entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's settings screen from an XML resource and keeps each preference's summary and
  * enabled state in step with values held in ApplicationPreferences. onCreate loads the layout,
- * then initializePreferences registers this fragment as click or change listener, removes entries
- * the device cannot support, and fills summaries from stored values. Clicks open dialogs whose
+ * then initializePreferences registers this fragment as click or change listener and removes entries
+ * the device cannot support. Each time the screen comes to the front, onResume fills summaries,
+ * switch states and the uninstall entry's availability from stored values, so changes made while
+ * the screen was in the background show up. Clicks open dialogs whose
  * accept buttons write the new value back to ApplicationPreferences and then call the matching
  * summary setter. Switch changes are stored, then MainService or WifiStateChangedReceiver is told
  * so running behaviour follows the new setting.
@@ -19,6 +21,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import com.briravex.dialogs.HtmlViewerDialog;
 import com.briravex.dialogs.ListSelectionDialog;
@@ -51,6 +54,14 @@
 		// there looks up a key it defines.
 		addPreferencesFromResource(R.xml.main_preferences);
 		initializePreferences();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate on first display and again on every return to the front, so what
+		// changed elsewhere meanwhile is shown instead of the state from when the screen was built.
+		refreshPreferences();
 	}
 	
 	private void initializePreferences() {
@@ -72,9 +83,6 @@
 		findPreference("enable-mobile-data-each-time-when-screen-off").setOnPreferenceClickListener(this);
 		findPreference("enable-mobile-data-when-screen-on").setOnPreferenceChangeListener(this);
 		findPreference(UNINSTALL_FROM_SYSTEM_KEY).setOnPreferenceClickListener(this);
-		// Uninstalling from the system partition is only offered while SystemAppInstaller reports
-		// the app installed there.
-		findPreference(UNINSTALL_FROM_SYSTEM_KEY).setEnabled(SystemAppInstaller.isInstalled(getActivity()));
 		findPreference(MORE_BY_RYO_SOFTWARE_KEY).setOnPreferenceClickListener(this);
 		findPreference(CHANGELOG_KEY).setOnPreferenceClickListener(this);
 		findPreference(FREE_SOFTWARE_LICENSES_KEY).setOnPreferenceClickListener(this);
@@ -83,12 +91,38 @@
 			findPreference(APP_VERSION_KEY).setSummary(findPreference(APP_VERSION_KEY).getSummary() + " " + getString(R.string.pro));
 		}
 		findPreference(APP_VERSION_KEY).setOnPreferenceClickListener(this);
+	}
+
+	/**
+	 * Brings switches, summaries and availability in line with what ApplicationPreferences and the
+	 * system report right now.
+	 */
+	private void refreshPreferences() {
+		// Only the switches this fragment mirrors into ApplicationPreferences are read back.
+		syncTwoStatePreference("disable-mobile-data-when-screen-off");
+		syncTwoStatePreference("disable-mobile-data-when-connected-to-wireless-network");
+		syncTwoStatePreference("enable-mobile-data-when-screen-on");
+		syncTwoStatePreference("show-notification-in-lockscreen");
+		// Uninstalling from the system partition is only offered while SystemAppInstaller reports
+		// the app installed there.
+		findPreference(UNINSTALL_FROM_SYSTEM_KEY).setEnabled(SystemAppInstaller.isInstalled(getActivity()));
 		// These setters read stored values rather than the widgets, so the summaries show what
-		// ApplicationPreferences holds when the screen opens.
+		// ApplicationPreferences holds each time the screen comes to the front.
 		setEnableMobileDataEachTimeWhenScreenOffSummary();
 		setStatusBarIconSummary();
 		setShowNotificationInLockScreenAvailability();
 		setTimeToDisableDataWhenScreenOffSummary();
+	}
+
+	private void syncTwoStatePreference(String key) {
+		Preference preference = findPreference(key);
+		// Entries removed for this device come back as null and are skipped by the type check.
+		if (preference instanceof TwoStatePreference) {
+			TwoStatePreference two_state_preference = (TwoStatePreference) preference;
+			// The widget's own state is the fallback, so nothing moves while no value is stored.
+			// setChecked does not call the change listener, so the service is not notified again.
+			two_state_preference.setChecked(ApplicationPreferences.getBoolean(key, two_state_preference.isChecked()));
+		}
 	}
 
 	private void setTimeToDisableDataWhenScreenOffSummary() {
